Label images built from an icon and a caption lose their text whenever the caption needs more than one line. The canvas is always 1.6 times the icon's height, and that leaves room for roughly one line under the icon, so any further lines are drawn off the bottom edge. The line splitting is also unreliable. It guesses how many characters fit from the average character width, so a line can come out wider than the canvas. It also ignores explicit line breaks. Captions should wrap to lines that truly fit, honour newlines, and stay fully visible.

Today getBitmap(Bitmap, String) sizes its canvas before it knows anything about the caption. The width is 1.6 times the icon width and the height is 1.6 times the icon height. The text size is a quarter of the icon height, paddingTop is a sixth of it, and the first text line's font box starts at src.getHeight() + 5 + paddingTop. Take a 100x80 icon: the canvas is 160x128, the text size is 20 and paddingTop is 13. The text therefore starts at 98, which leaves 30 pixels of canvas below it. The spacing between lines is fm.bottom - fm.top, and for ordinary fonts that box is taller than the text size, so one line already takes more than 20 of those 30 pixels. The second line's box starts more than 118 pixels down and ends more than 138 down, so most of it falls outside the 128-pixel canvas. A third line starts past the edge completely.

The same holds at any icon size. The room below the text start is about 0.43 of the icon height minus 5, and one line needs more than a quarter of the icon height. Whatever computeTextLine produces beyond the first line is effectively lost. So the wrapping code exists, but its result can never be seen. That is the main gap I want to close.

The splitting itself has its own weaknesses. computeTextLine measures the whole text and divides by the canvas width to get divide. It then estimates how many characters fit on a line from the average width (text.length() divided by the width ratio). With 30 characters measuring 300 px on a 160 px canvas, the ratio is 1.875 and distance is 16. If there is no space in the first 16 characters, the text is cut into fixed 16-character chunks, and the last chunk takes the rest. Nothing checks that a chunk really fits. If the first 16 characters happen to be wider than average, that line is wider than 160 px. Its computed left becomes negative and both ends get clipped. If there is a space, the head is the text before that space. The head is never measured either, so a run of wide glyphs before the space can still overflow. A "\n" in the string is treated as an ordinary character, so a caption cannot force a break where its author wants one.

I want each line's width to be measured, not estimated. Paint.breakText does exactly that. Given a start and end in a CharSequence and a maximum width, it returns how many characters, measured forwards, fit into that width. Paint is already used throughout the file, so this adds no dependency. From the cut that breakText proposes, I step back to the last space at or before the cut if there is one after the line's start. lastIndexOf(' ', end) also finds a space that sits exactly at the cut. That is the case where the fitting part ends on a whole word, and breaking there is right. If there is no such space, the word alone is wider than the canvas, so I keep the character cut. Spaces at a break are dropped: leading spaces are skipped before a line starts, and trailing spaces are trimmed from the line. Otherwise they would shift the centring, because each line is centred on its own measured width.

I considered keeping the recursive shape of computeTextLine and only measuring the head it produces. That still starts from the average-width guess and needs a correction loop when the guess is wrong. A forward scan with breakText is simpler and correct by construction. For newlines I split the text on "\n" with limit -1 and wrap each paragraph on its own. The -1 keeps empty paragraphs, so "a\n\nb" gives a blank middle line. An empty caption still gives a single empty line, which is what the old divide == 0 branch returned.

Compatibility for captions that already fit is the thing I must not break. The old code kept the text whole exactly when ceil(width / originWidth) was 0 or 1, that is when the measured width was at most originWidth. The new paragraph wrapper starts with the same test, textPaint.measureText(paragraph) <= originWidth, and returns the paragraph unchanged, spaces included. A caption without newlines that fits on one line therefore produces the same single line as before.

The second half of the fix is the canvas height. The line layout has to be known before Bitmap.createBitmap runs. So I compute the font metrics, the line height, the text start and the lines first, and then create the canvas. The height becomes the larger of the old 1.6x value and ceil(textTop + lines.length * textCharacterHeight). That value is exactly where the last line's font box ends under the existing baseline formula. Each line's baseline is still textTop + (i + 1) * textCharacterHeight - fm.bottom, so the box of line i ends (i + 1) line heights below the text start, as the comment already says. The width and the horizontal centring of the icon and of every line are unchanged.

For the 100x80 icon with a one-line caption, textTop is 98 and one line ends above 98 + 20 but well under 128. The maximum is then the old 128, and the bitmap is byte-for-byte the same layout as today. With a two-line caption, the needed height is 98 plus two line heights. For ordinary fonts that is above 138, so the canvas grows to fit it and the second line becomes visible instead of being cut off at 128.

For the wrapping itself, take a hypothetical caption of two words. The first word measures 90 px, the space 5 px and the second word 80 px, on the 160 px canvas. The whole text measures 175 px, so the old code computes a ratio of about 1.09 and a distance of floor(length / 1.09). That can land inside the second word, and it breaks at the space before it. The result is right here, but only by luck of the average. In the new code, breakText stops somewhere inside the second word, the last space before that cut is chosen, the first line is the 90-px word, and the rest fits on the second line. If the first word alone were 200 px, the old code would emit it unmeasured. The new code cuts it where breakText says 160 px is reached and continues from there.

There are edge cases in the scan. A paragraph made only of spaces wider than the canvas ends up with no lines, because every space is skipped. That is harmless, since nothing visible would have been drawn. If a single character is wider than the whole canvas, breakText returns 0. I then advance by Character.charCount of the code point at start, so the loop always moves on and never splits a surrogate pair. The old version had no such guard against a zero-width estimate beyond the divide check.

Removing the old standalone pTxt.measureText(str) call is part of reorganising this block. Its result was never used, so dropping it changes nothing.

The new helpers need java.util.List and java.util.ArrayList, which I import. The header comment of the class talks about a canvas 1.6 times the icon's size and about lines that fit the canvas width. Both statements become inaccurate, so I rewrite them. I also rewrite the example comment in getBitmap, which fixes the canvas at 160x128.

Callers get taller bitmaps only for captions that now wrap. The World code builds its replay textures through getBitmap with a string resource and initTexture. Whatever quad those textures are drawn on probably has a fixed aspect ratio, so it still has to be checked whether a grown label should also get a taller quad there. Single-line labels keep their exact current size.

A test should pin these cases. A one-line caption keeps the 1.6x height and the text unchanged. A two-line caption gets a height equal to the ceiling of textTop plus two line heights. "a\nb" gives two lines even when both would fit on one. An empty caption gives one empty line. Every produced line measures at most the canvas width, except a lone character that is wider than the canvas. No line of a paragraph that has to be wrapped starts or ends with a space.

@@ -1,11 +1,13 @@
 /*
  * Turns bitmaps into OpenGL ES 2.0 textures and composes label images in which an icon sits
- * centred near the top of a canvas 1.6 times its size, with white text lines beneath it. The
+ * centred near the top of a canvas 1.6 times its width and at least 1.6 times its height, with
+ * white text lines beneath it; the canvas grows taller when the text needs more lines. The
  * initTexture overloads chain from resource to bitmap to texture and recycle the bitmap by
  * default. The getBitmap overloads decode a raw resource and can add text, given either as a
- * string or as a string resource. computeTextLine splits the text into lines that fit the canvas
- * width. The texture methods issue GL calls, so they need a current GL context on the calling
- * thread.
+ * string or as a string resource. computeTextLine splits the text into lines whose measured
+ * width fits the canvas width, starting a new line at every '\n', breaking at spaces where it
+ * can and inside a word only when the word alone is too wide. The texture methods issue GL
+ * calls, so they need a current GL context on the calling thread.
  */
 package vr.show.vr.utils;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 纹理加载工具
@@ -137,10 +141,10 @@
      * @return
      */
     public static Bitmap getBitmap(Bitmap src, String str) {
-        // For a 100x80 source, the canvas is 160x128, the text size is 20 (80/4 in integer
-        // division), and paddingTop is 13 (80/6).
+        // For a 100x80 source, the canvas is 160 wide and at least 128 high, the text size is 20
+        // (80/4 in integer division), and paddingTop is 13 (80/6).
         int originWidth = (int) (src.getWidth() * 1.6f);
-        int bitmapHeight = (int) (src.getHeight() * 1.6f);
+        int minBitmapHeight = (int) (src.getHeight() * 1.6f);
         // 绘制图像
         float textSize = src
                 .getHeight() / 4;
@@ -150,6 +154,20 @@
         pTxt.setTextSize(textSize);
         pTxt.setTypeface(null);
         pTxt.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // 判断绘制文字的长度
+        Paint.FontMetrics fm = pTxt.getFontMetrics();
+        // The full line height from top to bottom of the font box is used as the spacing between
+        // lines.
+        float textCharacterHeight = (fm.bottom - fm.top);
+        // The font box of the first line starts below the icon height plus 5 plus paddingTop;
+        // for the 100x80 source that is 98.
+        float textTop = src.getHeight() + 5 + paddingTop;
+
+        String[] lines = computeTextLine(str, pTxt, originWidth);
+        // The canvas keeps its 1.6x height unless the lines need more room; then it grows so the
+        // font box of the last line still ends inside it.
+        int bitmapHeight = Math.max(minBitmapHeight,
+                (int) Math.ceil(textTop + lines.length * textCharacterHeight));
         Bitmap bitmapTmp = Bitmap.createBitmap(originWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvasTmp = new Canvas(bitmapTmp);
@@ -157,72 +175,88 @@
         // that gives x = (160-100)/2 = 30.
         canvasTmp.drawBitmap(src,
                 (originWidth - src.getWidth()) / 2, 5, pTxt);
-        // 判断绘制文字的长度
-        Paint.FontMetrics fm = pTxt.getFontMetrics();
-        pTxt.measureText(str);
-        // The full line height from top to bottom of the font box is used as the spacing between
-        // lines.
-        float textCharacterHeight = (fm.bottom - fm.top);
-
-        String[] lines = computeTextLine(str, pTxt, originWidth);
         for (int i = 0; i < lines.length; i++) {
             // Each line is centred on its own measured width.
             int left = (int) ((originWidth - pTxt
                     .measureText(lines[i])) / 2);
             // The baseline for line i is placed so that the font box of that line ends (i+1) line
-            // heights below the icon height plus 5 plus paddingTop.
-            canvasTmp.drawText(lines[i], left, src.getHeight() + 5 + paddingTop
-                    + (i + 1) * textCharacterHeight - fm.bottom, pTxt);
+            // heights below textTop.
+            canvasTmp.drawText(lines[i], left,
+                    textTop + (i + 1) * textCharacterHeight - fm.bottom, pTxt);
         }
         return bitmapTmp;
     }
 
     /**
      * 计算文本应该显示的行数，并返回以行分开后的文本数组
+     * Every '\n' starts a new line; inside a paragraph a line ends at the last space that still
+     * fits, and a word wider than the canvas on its own is cut where it stops fitting.
      * @param text         绘制的文字
      * @param textPaint     文字画笔
      * @param originWidth   原始总宽度
      * @return
      */
     private static String[] computeTextLine(String text, Paint textPaint, int originWidth) {
-        String[] result;
-        float textCharacterWidth = textPaint.measureText(text);
-        // This gives the number of canvas widths the text spans; 0 (empty text) or 1 means it fits
-        // on one line.
-        double divide = Math.ceil(textCharacterWidth / (float) originWidth);
-        if (divide != 1 && divide != 0) {
-            // This estimates how many characters fit on a line; for example, 30 characters
-            // measuring 300 px on a 160-px canvas give a ratio of 1.875, so divide is 2 and
-            // distance is floor(30/1.875) = 16.
-            int distance = (int) Math.floor(text.length()
-                    / (textCharacterWidth / (float) originWidth));
-            int index = text.substring(0, distance).lastIndexOf(" ");
-            // If there is no space within the first line, the text is cut into divide fixed chunks
-            // and the last chunk takes the rest; in the example above the chunks are [0,16) and
-            // [16,30).
-            if (index == -1) {
-                result = new String[(int)divide];
-                for (int i = 0; i < divide; i++) {
-                    int start = distance * i;
-                    int end = distance * (i+1);
-                    end = (end >= text.length() || i == divide - 1) ? text.length() : end;
-                    result[i] = text.substring(start, end);
+        List<String> result = new ArrayList<String>();
+        // The limit -1 keeps empty paragraphs, so "a\n\nb" gives a blank middle line and an empty
+        // text still gives one empty line.
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, textPaint, originWidth, result);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 将一段不含换行的文字按实际测量宽度拆分成多行
+     * @param paragraph     不含换行的文字
+     * @param textPaint     文字画笔
+     * @param originWidth   原始总宽度
+     * @param lines         拆分结果追加到此列表
+     */
+    private static void wrapParagraph(String paragraph, Paint textPaint, int originWidth,
+                                      List<String> lines) {
+        // A paragraph that fits is kept whole, spaces included, just as a text that fits on one
+        // line always was.
+        if (textPaint.measureText(paragraph) <= originWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            // Spaces at a break are dropped, so no line starts with one.
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == length) {
+                break;
+            }
+            // breakText counts how many characters from start fit into the width as measured,
+            // rather than as estimated from the average character width.
+            int count = textPaint.breakText(paragraph, start, length, true,
+                    originWidth, null);
+            // A character wider than the whole canvas still gets a line of its own, so the loop
+            // always moves on and a surrogate pair is never split.
+            if (count <= 0) {
+                count = Character.charCount(paragraph.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length) {
+                // Prefer the last space at or before the cut; a space exactly at end means the
+                // fitting part already ends on a whole word.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
                 }
-            } else {
-                // Otherwise the text before the last fitting space becomes the first line, and the
-                // part after that space is split again recursively.
-                String head = text.substring(0, index);
-                String[] childResult = computeTextLine(text.substring(index + 1),
-                        textPaint, originWidth);
-                result = new String[childResult.length + 1];
-                result[0] = head;
-                for (int i = 0; i < childResult.length; i++) {
-                    result[i + 1] = childResult[i];
-                }
-            }
-        } else {
-            result = new String[]{text};
-        }
-        return result;
+            }
+            // Trailing spaces would shift the centring, which uses each line's measured width.
+            int lineEnd = end;
+            while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            start = end;
+        }
     }
 }
